The recent-score chart can only ever present itself as a seven-day chart. The title always reads "最近7天成绩", and the date labels along the bottom are always spaced as if there were exactly seven of them. A screen that wants to show, say, the last five or the last fourteen days would get a wrong title and labels that either bunch up on the left or run off the right edge. Callers need a way to tell the chart how many days it covers, with the title and the label spacing following that number. Nothing should change for screens that don't set it.

Right now `onDraw` assumes seven days in two separate places. The bold title is the literal "最近7天成绩". It is drawn once and measured a second time, with `WordUtils.getTextWidth`, so the grey note "记录当日最好成绩" can sit 4 dp to its right. Further down, the date labels are laid out by taking the width of the sample string "08-12" as the label width. The code subtracts 30 dp of axis area and seven label widths from `mWidth`, then divides what is left by six. The result is `textSpace`, and each label's x is `textWidth * i + 30dp + textSpace * i`. The seven exists only as the constants 7 and 6 in that formula and as the character inside the title string.

That is why the chart cannot honestly show any period other than a week. If a caller passes five records, they are drawn at the seven-label pitch, so they stop about two slots short of the right edge, and the title still claims seven days. If a caller passes more than seven, the extra labels and dots fall beyond `mWidth`. The class header comment even says the spacing "is laid out for seven labels". The weakness is known and just never parameterised.

My plan is to give the view an integer day count that defaults to 7, plus a public setter that stores the count and calls `invalidate()`, the same way `setDates` does. `onDraw` builds the title as "最近" + dayCount + "天成绩" and uses that one string for both the draw and the width measurement. That way the note stays beside the title even when the count has two digits. The spacing formula uses `dayCount` label widths and `dayCount - 1` gaps. I'm adding a getter too, so a screen can read back what the chart is laid out for.

The code hints at another approach: take the count from `dates.size()` automatically. I'm not doing that. The existing design deliberately keeps the pitch fixed, so a partial week of, say, three records shows where those days fall on a seven-day axis instead of stretching three labels across the whole width. Deriving the count from the list would quietly change how the single existing caller, which only calls `setDates(dailyRecords)`, looks whenever it has fewer than seven records. An explicit setter with a default of 7 keeps that caller's output identical. Another option would be a custom XML attribute. That would need a styleable declaration outside this class, while a setter needs nothing beyond this file.

The divisor is the main edge case. With a count of 1 there are no gaps, and `(… ) / (dayCount - 1)` would divide by zero. With a count of 0 or less, the title would read nonsensically and the divisor would be negative. So the setter clamps to at least 1, and `onDraw` computes `textSpace` only when `dayCount > 1`. Otherwise it leaves the value at 0, which puts a single label at the left edge of the axis area, where the first label already starts today. The space can still come out negative if the view is too narrow for that many labels, but that is already true of the present seven-label formula, and I'm not changing it.

I'm not clipping the records to the count either. Dots, labels and segments are still drawn for every entry in `dates`, exactly as now, so a caller that passes more records than the count will see the overflow it sees today. I'll say so in the field's comment so nobody assumes trimming happens. The height and the vertical grid are unaffected, so there is no need for `requestLayout()`, and `onMeasure` stays as it is.

A worked example helps. Suppose `mWidth` is 1080 px on a 3x screen, so 30 dp is 90 px, and the sample "08-12" measures 100 px at 11 dp. Today `textSpace` is (1080 − 90 − 700) / 6 = 290 / 6 = 48 in integer division. The labels start at x = 90, 238, 386 and so on, and dot centres sit 50 px to the right of each. With the new code and the default count of 7, the expression is (1080 − 90 − 100·7) / (7 − 1), which gives the same 48 and the same positions, and the title string is still "最近7天成绩".

With the count set to 5, the space becomes (1080 − 90 − 500) / 4 = 490 / 4 = 122, so labels start at 90, 312, 534, 756 and 978. The fifth label then ends at 1078, at the right edge, and the title reads "最近5天成绩". With the count set to 1, the space is 0, the only label starts at 90, and the title reads "最近1天成绩".

Two comments need updating because they would become false. The class header says the spacing is for seven labels. The comment above the spacing calculation talks about "six gaps" and "seven labels". The new field also needs a short explanation of what it controls. Comments on the grid, the score labels and the data mapping stay accurate as they are.

A test should check that, with no setter call, the title and label x positions match the current seven-label layout. It should check that a count of 5 places the last label flush with the right edge for a width where the division is exact. It should also check that counts of 1, 0 and negative values draw without an arithmetic exception and read back as 1 from the getter.

@@ -4,7 +4,8 @@
  * record joined by straight segments. setDates stores the list and invalidates. Each onDraw then
  * clears and refills three coordinate lists in order: grid y positions, date x centres, then data
  * y positions derived from the grid. The later steps read the earlier lists in the same pass, and
- * the date spacing is laid out for seven labels.
+ * the date spacing is laid out for a configurable number of labels, seven unless setDayCount says
+ * otherwise; the title names the same count.
  */
 package com.jalviza.pth.view;
 
@@ -43,6 +44,12 @@
     private List<Float> verticalOrdinateList = new ArrayList<>();//纵坐标列表
     private List<Float> horizontalOrdinateList = new ArrayList<>();//横坐标列表
     private List<Float> dataVerticalOrdinateList = new ArrayList<>();//数据点对应的纵坐标列表
+    /**
+     * Number of date labels the bottom axis is spaced for, also shown in the title. Records beyond
+     * this count are still drawn and run past the right edge; fewer records leave the right end
+     * empty. Never below 1.
+     */
+    private int dayCount = 7;
 
     public RecentScoreView(Context context) {
         super(context);
@@ -72,9 +79,10 @@
         // Reset to 12 dp at the start of every pass because the axis labels further down shrink
         // this paint to 11 dp.
         subTitlePaint.setTextSize(Utils.dpToPx(context, 12));
-        canvas.drawText("最近7天成绩", 0, Utils.dpToPx(context, 24), titlePaint);
-
-        canvas.drawText("记录当日最好成绩", WordUtils.getTextWidth(titlePaint, "最近7天成绩") + Utils.dpToPx(context, 4), Utils.dpToPx(context, 24), subTitlePaint);
+        String title = "最近" + dayCount + "天成绩";
+        canvas.drawText(title, 0, Utils.dpToPx(context, 24), titlePaint);
+
+        canvas.drawText("记录当日最好成绩", WordUtils.getTextWidth(titlePaint, title) + Utils.dpToPx(context, 4), Utils.dpToPx(context, 24), subTitlePaint);
 
         // Grid lines fall at 54, 74, 94, 114, 134 and 154 dp from the top, one per score label.
         int startHeight = Utils.dpToPx(context, 54);
@@ -104,9 +112,13 @@
         }
 
         // A sample date string sets the label width, and the width beyond the 30 dp axis area is
-        // split into six gaps so that seven labels end at the right edge.
+        // split into dayCount - 1 gaps so that dayCount labels end at the right edge. A single
+        // label has no gap to share and starts at the left of the axis area.
         int textWidth = WordUtils.getTextWidth(subTitlePaint, "08-12");
-        int textSpace = (mWidth - Utils.dpToPx(context, 30) - textWidth * 7) / 6;
+        int textSpace = 0;
+        if (dayCount > 1) {
+            textSpace = (mWidth - Utils.dpToPx(context, 30) - textWidth * dayCount) / (dayCount - 1);
+        }
         for (int i = 0; i < dates.size(); i++) {
             int x = textWidth * i + Utils.dpToPx(context, 30) + textSpace * i;
             // The dot's x is the label's centre, x + textWidth / 2 in integer arithmetic.
@@ -187,4 +199,17 @@
         this.dates = dates;
         invalidate();
     }
+
+    /**
+     * Sets how many days the chart is laid out for: the title reads 最近N天成绩 and the date labels
+     * are spaced so that N of them fill the width. Values below 1 are treated as 1. Defaults to 7.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+        invalidate();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
 }
